The test helper's reply object records whatever the activity sends back, but it hides two kinds of mistake. If a handler answers the same call twice (say an error and then a value), the later answer quietly overwrites fields of the earlier one, and the test sees a mix that the Dart side never would. Error details are thrown away. Tests also have to pick fields apart by hand, so a failure says little. Replies should keep only the first answer, count any extra ones, keep error details, and be able to check themselves with a clear failure message.

The helper wraps each channel call in a `Reply` that implements `c80`. Its three callbacks, `a()`, `b(code, message, details)` and `c(value)`, each set `done` and copy their arguments, except `details`, into public fields. Tests then read those fields directly. The busy checks in the biometric, notification and scan tests read `.code`, and the file tests read `.value`. `toString` exists so these fields can be turned into a readable assertion message.

Nothing stops a callback from running more than once, and nothing notices when it does. A handler could answer "busy" and then, when a prompt callback fires later, also answer with a value. The engine delivers only the first answer of a call to Dart, and a second one is an error. The stand-in reply here takes both. After `b("busy", "x", null)` followed by `c(true)`, the fields hold `code` "busy" and `value` true together. `toString` checks `code` before `value`, so it prints "error busy: x" and never hints that a second answer came. The other order is worse. After `c(true)` and then `b("busy", "x", null)`, the reply reads as an error even though Dart would have received true. A test asserting on `.code` would pass for the wrong reason.

The `details` argument of `b` is also dropped. For an error whose details carry the useful part, such as a list of failed files, the test has no way to see it.

I want the reply to behave like the real channel: keep the first answer and ignore the data of any later one. It should still count every answer, so a double reply shows up both in the description and in any check the test makes. A small private `first()` increments `answers` and returns true only on the first call. Each callback guards its field writes with it. Existing readers of `done`, `code`, `value` and `message` keep working. For a call answered once, the fields end up exactly as they do today.

I considered throwing from the callback on the second answer, the way the engine does. The trouble is that the throw would happen inside the activity's own code, maybe inside a biometric or permission callback. There it could be caught, logged or turned into yet another answer, and the test might never see it. Recording the count and failing later, in the test's own assertion, keeps the failure where the test author looks. Overwriting with the last answer, which is today's behaviour, is simply wrong for the case above, so keeping the first answer is the only ordering that matches what Dart receives.

`details` becomes a public field set in `b`, next to `code` and `message`. `toString` appends it in parentheses through `describe` when it is not null, so byte arrays still show only their length. For errors without details the text stays exactly "error code: message" as before. When `answers` is more than one, the description gains " (answered N times)". For the first example it becomes "error busy: x (answered 2 times)". For the second it becomes "true (answered 2 times)", which is now what Dart would have seen.

For checking, I add small methods on `Reply` that fail with `AssertionError` and use the reply's own description. `value()` returns the value only for a done, implemented, non-error answer. `error(expectedCode)` returns the message only for an error with that code. `pending()` passes only while no answer has come, which fits calls held by a prompt or a permission request, and returns the reply so a test can keep it. `assertNotImplemented()` covers the last kind. I avoid reusing the name `notImplemented` for a method, since the field already has it and a test reading `reply.notImplemented` should not become ambiguous to a reader. All of these share one private `check`. It fails when the expected state does not hold or when `answers` is above one, so a double reply fails every positive check, even one that matches the first answer.

Some examples. Today, a test that writes `assertEquals("busy", reply.code)` against a reply answered `b("busy", ...)` then `c(true)` passes silently. With the new reply the field check still passes, because the first answer is kept. `reply.error("busy")` fails, though, with "expected error busy but got error busy: x (answered 2 times)". For a single `c(true)`, `value()` returns true, and `error("busy")` fails with "expected error busy but got true". For a reply still waiting, `pending()` passes, and `value()` fails with "expected a value but got (no reply yet)".

There are edge cases. An answer of `c(null)` is a valid success, and `value()` returns null without failing because it checks `done`, `notImplemented` and `code`, not the value itself. `error(expectedCode)` compares with `expectedCode.equals(code)`, so a reply that has no code fails cleanly instead of throwing a null pointer exception. `pending()` cannot meet a count above one, since any answer sets `done`. If the first answer is "not implemented" and a value follows, `done` and `notImplemented` stay as they were, and the value stays null.

The header comment says the reply "records the answer". It has to state that it keeps the first answer, counts the rest, and can check itself. The comment on `toString` has to mention details and repeated answers. The comment in `a()` about `done` is still true, and I extend it to say that only the first answer is recorded. No imports are needed, because `AssertionError` is in `java.lang`.

Callers are unaffected in what they compile against. `new Host()`, `call`, `share`, `idle`, and the fields `code`, `value`, `done`, `message` and `notImplemented` all stay. The only observable difference for existing tests is a call answered more than once: the fields now hold the first answer instead of a mix. That difference is what I want, and a test relying on the mix was relying on something Dart would never see.

A test for the helper itself should feed a bare `Reply` two answers in each order and check that the first one's fields survive and that `answers` is 2. It should check that `value()` and `error(...)` both throw, and that `toString` ends with the repeat note. It should also check that `b` with non-null details stores them and shows them in the description, and that `pending()` passes on a fresh reply but fails once `c` has run.

@@ -1,8 +1,10 @@
 /*
  * Test helper that builds MainActivity in Robolectric and talks to it the way the Dart side would.
  * Each call sends new b80(method, arguments) on the activity's messenger and idles the main looper
- * so posted answers arrive. It then hands back a Reply that records the answer. Replies waiting on
- * a prompt or a permission stay not done until the test resolves them.
+ * so posted answers arrive. It then hands back a Reply that records the first answer and counts any
+ * further ones, which a real channel would refuse. Replies waiting on a prompt or a permission stay
+ * not done until the test resolves them. A Reply can also check itself and fail with its own
+ * description.
  */
 package cz.zalrobex.feba_mont;
 
@@ -67,39 +69,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The answer the Dart side gets: a value, an error, or not implemented. */
+    /**
+     * The answer the Dart side gets: a value, an error, or not implemented. Only the first answer
+     * counts, as a channel call may be answered once.
+     */
     public static final class Reply implements c80 {
         public boolean done;
         public boolean notImplemented;
         public Object value;
         public String code;
         public String message;
+        public Object details;
+        /** How many answers arrived; more than one means the handler answered a call twice. */
+        public int answers;
 
         @Override
         public void a() {
-            // Each kind of answer sets done, so done being false means no answer yet.
-            done = notImplemented = true;
+            // Each kind of answer sets done, so done being false means no answer yet. Only the
+            // first answer is recorded, as only the first would reach the Dart side.
+            if (first()) {
+                done = notImplemented = true;
+            }
         }
 
         @Override
         public void b(String code, String message, Object details) {
-            done = true;
-            this.code = code;
-            this.message = message;
+            if (first()) {
+                done = true;
+                this.code = code;
+                this.message = message;
+                this.details = details;
+            }
         }
 
         @Override
         public void c(Object value) {
-            done = true;
-            this.value = value;
+            if (first()) {
+                done = true;
+                this.value = value;
+            }
+        }
+
+        private boolean first() {
+            return ++answers == 1;
         }
 
         @Override
         public String toString() {
-            // Used in assertion messages, ordered so that an error shows its code and message.
-            return !done ? "(no reply yet)" : notImplemented ? "not implemented"
+            // Used in assertion messages, ordered so that an error shows its code, message and any
+            // details, and a call answered more than once says so.
+            String answer = !done ? "(no reply yet)" : notImplemented ? "not implemented"
                     : code != null ? "error " + code + ": " + message
+                            + (details != null ? " (" + describe(details) + ")" : "")
                     : describe(value);
+            return answers > 1 ? answer + " (answered " + answers + " times)" : answer;
         }
 
         static String describe(Object value) {
@@ -113,5 +136,35 @@
             // element, which keeps the messages short.
             return value instanceof byte[] ? "bytes[" + ((byte[]) value).length + "]" : String.valueOf(value);
         }
+
+        /** The value of a successful answer; fails with this reply's description otherwise. */
+        public Object value() {
+            check(done && !notImplemented && code == null, "a value");
+            return value;
+        }
+
+        /** The message of an error answer with the given code; fails otherwise. */
+        public String error(String expectedCode) {
+            check(done && expectedCode.equals(code), "error " + expectedCode);
+            return message;
+        }
+
+        /** Fails unless the call is still waiting, as one held by a prompt or a permission. */
+        public Reply pending() {
+            check(!done, "no reply yet");
+            return this;
+        }
+
+        /** Fails unless the call was answered as not implemented. */
+        public void assertNotImplemented() {
+            check(done && notImplemented, "not implemented");
+        }
+
+        private void check(boolean expected, String wanted) {
+            // A second answer fails every check, even one that matches the first answer.
+            if (!expected || answers > 1) {
+                throw new AssertionError("expected " + wanted + " but got " + this);
+            }
+        }
     }
 }
